The two-button dialog test cannot reliably tell which listener a click reached. Both listeners write to the same number, and the -1 that stands for the negative button is also the platform's own value for a positive button. Only the last write survives, so a click that ran both listeners, or ran one twice, could still pass. The test should show exactly which listeners ran, in what order and with what which value, and that none ran before the first click. Every existing check on the buttons and on the dialog staying up or closing must remain.

The test wires a DialogInterface listener to the positive button and a View listener to the negative one, then clicks slot 2 and slot 1 in turn. Both listeners report through one shared int, which[0], starting at 0. The positive listener stores the w it receives, and the negative listener stores the literal -1. The assertions then read that single cell: -1 after the first click and 1 after the second.

The first weakness is the choice of marker. DialogInterface.BUTTON_POSITIVE is -1 on the platform, so -1 is a perfectly ordinary thing for a DialogInterface listener to be handed. Suppose slot 2 were wired by mistake to the positive listener and passed the platform constant. The present code would store w, which is -1, and assertEquals(-1, which[0]) would pass although the negative listener never ran. The marker meant to prove that the View listener ran can equally be produced by the other one.

The second weakness is that a single cell keeps only the last write. If a click on slot 2 ran the positive listener with 1 and then the negative one, the cell would go from 0 to 1 to -1 and the check would still pass. The same holds for slot 1: a negative call followed by a positive call ends at 1, which is what the test expects. A listener that runs twice for one click is just as invisible. The point of this test is that each button goes to its own listener, and these are exactly the faults it ought to catch.

Changing the marker to some unusual number would cure the collision but not the lost writes. Two separate cells, one per listener, would separate the sources, yet a repeated call would still vanish unless they became counters, and the order would need yet more state. A list of calls settles all of it at once. The positive listener adds the word positive followed by the value it received, the negative one adds the word negative, and each assertion compares the complete list. The which value stays under test because it is part of the recorded text.

With the wiring the test expects, clicking slot 2 leaves a list holding only "negative", and clicking slot 1 afterwards makes it "negative", "positive 1". With the miswired slot 2 described above, the first comparison meets "positive -1" and fails, where today it passes. With a click on slot 2 that reaches both listeners, the list has two entries instead of one, and the failure text names both of them in order, which is a good deal more use than a bare number.

Recording everything also lets me pin down the moment before any click. At present a listener that ran while the dialog was being built or shown would have its value overwritten by the first click, and nobody would know. Comparing the record with an empty list just before slot 2 is clicked closes that gap, and it makes the later comparisons easier to read, since everything in them must come from the clicks.

I keep the list cumulative and do not clear it between the two clicks. That way the second comparison also shows that the positive button did not run the negative listener again, and the sequence is stated in one place. The visibility check on slot 2, the check that the dialog is still up after the View listener, and the check that it is gone after the positive button all stay where they are. The positive button must still pass 1, so no expectation is loosened.

The change needs ArrayList, Arrays, Collections and List from java.util and nothing else. The listeners stay anonymous classes capturing a final local, as before. The dialog itself needs no change as long as each click reaches one listener once, which is probably how it behaves already. Should it not, the stricter comparison would point at a real fault in the dialog.

@@ -18,6 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The reader's alert dialog: its buttons reach the caller's listeners, Back its cancel action. */
 @RunWith(RobolectricTestRunner.class)
 public class CMReaderAlertDialogTest {
@@ -26,31 +31,40 @@
 
     @Test
     public void twoButtonDialogPassesEachButtonToItsListener() {
-        final int[] which = {0};
+        // Every listener call, in the order it arrives. One shared number would not do: it keeps
+        // only the last call, and -1 is also DialogInterface.BUTTON_POSITIVE, so it could come from
+        // either listener.
+        final List<String> calls = new ArrayList<>();
         // The third argument selects the layout: 2 gives the two-button form, 1 the single-button
         // form.
         final CMReaderAlertDialog dialog = new CMReaderAlertDialog(activity, 0, 2);
         dialog.setTitleTxt("title")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
-                        // Records the which value the DialogInterface listener receives; the
-                        // positive button passes 1.
-                        which[0] = w;
+                        // Records the which value the DialogInterface listener receives along with
+                        // the listener's name; the positive button passes 1.
+                        calls.add("positive " + w);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
                     public void onClick(View v) {
-                        // -1 marks that the negative button's View listener ran.
-                        which[0] = -1;
+                        // A View listener receives no which value, so the name alone is recorded.
+                        calls.add("negative");
                     }
                 }).show();
         assertEquals(View.VISIBLE, dialog.getButton(2).getVisibility());
+        // Building and showing the dialog must not run either listener.
+        assertEquals("no listener runs before a click", Collections.emptyList(), calls);
         dialog.getButton(2).performClick();
-        assertEquals(-1, which[0]);
+        // The whole record is compared, so a second call or one to the other listener shows up.
+        assertEquals("the negative button reaches its own listener, once",
+                Collections.singletonList("negative"), calls);
         assertTrue("a View listener closes the dialog itself", dialog.isShowing());
         dialog.getButton(1).performClick();
-        // The positive button passes 1 and dismisses the dialog.
-        assertEquals(1, which[0]);
+        // The positive button passes 1 and dismisses the dialog. The record still starts with the
+        // earlier negative click and gains only the positive call.
+        assertEquals("the positive button reaches its own listener, once",
+                Arrays.asList("negative", "positive 1"), calls);
         assertFalse(dialog.isShowing());
     }
 
